When the path finder returns a point that belongs to no booth, the test helper that turns points into booth ids silently drops it, so a wrong way can still compare as right. Every returned point should stand for exactly one booth, with a clear failure otherwise.

The helper turns each returned point into ids by scanning the whole level inside the loop over the points, adding the id of every booth whose centre equals the point. That nested scan reads like a filter, although what is meant is a lookup: one point, one booth. Because it is written as a filter, a point matching nothing adds nothing, and a point matching two booths adds two ids. The comment admits both, but the code lets them pass without a word.

Take a level with booth a at centre 150, 250 and booth b at 350, 250, and suppose the path finder returns 150, 250, then 200, 250, then 350, 250. Under the present lines the middle point vanishes and the list is a, b, so a test expecting a, b passes on a way that has a stray point in it. With a strict lookup the same input stops at the middle point with a message naming 200 and 250. If only the two booth centres come back, both forms give a, b.

I move the scan into a small lookup that returns the booth at a point, so the loop says just that it adds that booth's id. Returning the first match would be shorter, but it would hide two booths sharing a centre, which today at least shows up as an extra id. So the lookup asserts that nothing was found before when it meets a match, and that something was found at the end. Plain JUnit assertions suit this, and only two more static imports are needed. I keep the exact comparison of centres, since a tolerance would loosen the match.

An empty way never enters the loop, so it still yields an empty list. A fixture that puts two booths on one centre now fails if the way passes through that centre, with a message saying why; fixtures probably all use distinct points, which is worth checking. The order of ids still follows the order of the returned points. No separate test is needed for the lookup, since every comparison of a non-empty way goes through it.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,15 +68,24 @@
         List<String> ids = new ArrayList<>();
         // An id missing from mBooths gives null as the start or end.
         for (Wayfinder.Coordinate point : new WayfinderDijkstraImpl().findPath(mBooths.get(from), mBooths.get(to), mLevel)) {
-            for (ExhibitorBooth booth : mLevel) {
-                // Coordinates are matched to booths by exact equality of centres: a point matching
-                // no booth is dropped, and booths sharing a centre would all be listed.
-                if (booth.getCenterX() == point.getX() && booth.getCenterY() == point.getY()) {
-                    ids.add(booth.getId());
-                }
+            ids.add(boothAt(point).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The one booth whose centre is exactly the given point; none or several fail the test.
+     */
+    private ExhibitorBooth boothAt(Wayfinder.Coordinate point) {
+        ExhibitorBooth found = null;
+        for (ExhibitorBooth booth : mLevel) {
+            if (booth.getCenterX() == point.getX() && booth.getCenterY() == point.getY()) {
+                assertNull("Several booths at " + point.getX() + ", " + point.getY(), found);
+                found = booth;
             }
         }
-        return ids;
+        assertNotNull("No booth at " + point.getX() + ", " + point.getY(), found);
+        return found;
     }
 
     @Test
